Paging in the message list loses its place. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page 2 again and its messages appear twice. A refresh and a load-more that overlap can be mistaken for each other, and an empty later page makes the next load-more skip ahead. Load-more should always continue from the last page actually loaded. A gesture made while another request is running should do nothing, and the swipe indicators should stay until the result arrives. An empty refresh should also clear the old rows from the screen.

The trouble comes from one field doing two jobs. Today page means both "how far the list has got" and "which page the next result belongs to". Those agree only while requests succeed one after another. As soon as one fails, comes back empty or overlaps with another, the field is wrong for at least one of its two uses, and the success callback has nothing else to consult.

The clearest case is a failed refresh. Suppose three pages of 20 messages are loaded, so page is 3 and the list holds 60 rows. The user pulls to refresh: onRefresh asks for page 1 and sets page to 1 straight away. The request fails, and loadFail only steps back when page is above 1, so it stays at 1. The 60 rows are still there, because clearing happens only on success. The next load-more raises page to 2, and page 2 is appended below the 60 rows, so messages already in the list appear a second time.

With the new lines the same sequence keeps its place. The pull records 1 in requestedPage and leaves page at 3. The failure resets requestedPage and does not touch page. The next load-more asks for page + 1, which is 4, and that is the page the user expects after 60 rows.

Overlap is the second case. With page at 3, a load-more sets it to 4, and a pull before the answer sets it to 1. When the answer for page 4 arrives, loadDateSuccess sees page equal to 1, clears the list and shows the fourth page as though it were the first. If the refresh answer then lands, it puts things right; if it landed earlier, the user is left with page 4 alone. setUp has a related gap: it requests page 1 without setting page at all, so a first-page answer can be treated as a later one if a load-more has just raised the counter.

The callback receives only the list of messages, with no page number, so the activity cannot tell two answers apart after the fact. Passing the page through the callback would be the more general cure, but it means changing the view interface and the presenter, which is more than this screen needs. Allowing a single outstanding request gives the same certainty from inside the activity: whatever arrives belongs to the one page that was asked for.

So I split the two meanings. page becomes the last page whose messages are in the list and moves only when a result arrives. requestedPage holds the page being waited for, or NO_REQUEST. All three places that call the presenter go through requestPage, which refuses when something is already outstanding. It records the page before making the call, so an answer delivered synchronously would still be matched correctly.

Both callbacks begin with finishRequest, which frees the slot, hides both swipe indicators, dismisses the dialog and, for the success path, returns the page that was answered. Having one place for this matters, because a callback that forgot to free the slot would block every later request. Hiding both indicators regardless of which gesture started the request is simpler than tracking the origin, and calling the setter with false on an idle layout should probably have no effect.

The indicators need to change along with this. At present each listener turns its own indicator off right after sending, so the user sees no sign that anything is loading and is invited to swipe again. Now that a second swipe is refused, an indicator that lasts until the answer explains why. When a gesture is refused, the listener does hide its indicator immediately, since no request of its own will come back to do so.

I considered remembering a refused refresh and running it afterwards. That adds another piece of state and another ordering to reason about, for a gesture the user can simply repeat a moment later. Letting the newest request win is not possible either, because a stale answer could not be recognised and dropped.

Empty later pages are the third fault. With page at 3, a load-more that finds nothing leaves page at 4, and the following one asks for 5. If the server has since filled page 4, those messages are passed over. In the new code page advances only in the branch that adds rows, so an empty answer leaves it at 3 and the next attempt asks for 4 again. The toast is the same as before.

An empty first page needs care too. The list is cleared, but the adapter is notified only in the branch that adds rows, so the RecyclerView is never told that its old rows are gone. That can leave stale rows behind the empty layer, or an inconsistency if it lays out again. I notify in that branch before checking the item count. page goes to 0 there, and it starts at 0 as well, so a load-more on an empty list asks for page 1, where the present code would ask for page 2.

One assumption still has to be checked: that the presenter answers every request exactly once, through either success or failure. If some path returned silently, requestedPage would never clear and the screen would accept no further gestures. In the other direction, a success that arrives with nothing outstanding is ignored, since there is no page to file it under. A stray failure keeps its present behaviour of showing layer 2 when the adapter is empty.

Nothing changes for the rest of the program. MsgCenterFragment opens the screen through an Intent on the class, and that works as before. The signatures of loadDateSuccess, loadFail and setUp stay the same. The field page keeps its name and type, but its meaning and starting value shift, so its comment and the file's opening description have to say so, as does the remark about tapping the loading layout.

Tests should drive the two callbacks against a stubbed presenter and check the page numbers it is asked for. The sequences worth pinning down are: three pages, failed refresh, load-more asks for 4; three pages, empty load-more, load-more asks for 4 again; first load fails, load-more asks for 1; and a pull while a load-more is outstanding sends nothing, with the late answer still appended. An empty refresh over existing rows should leave the adapter with no items and the empty layer showing.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages of one kind, with kind and title read from the launching intent.
  * Results arrive through the MsgDetailsViewAble methods loadDateSuccess and loadFail. Requests go
  * through MsgDetailsPresenter.mySetAdapter with a page number: pull-to-refresh asks for page 1 and
- * load-more asks for the next page. The page field records which page the next result belongs to.
+ * load-more asks for the page after the last one loaded. The callbacks do not say which page they
+ * answer, so only one request is out at a time: requestedPage records which page the next result
+ * belongs to, and page moves only when that result arrives.
  * Results are written into mMsgDetailDatas, the same list handed to the adapter, and then the
  * adapter is notified.
  */
@@ -46,11 +48,20 @@
     private int mTotalPage = 1;
     private LoadingLayout mLoadingLayout;
     boolean isPush=false;
-    /**
-     * Page of the latest request. A value of 1 makes the next success replace the list, and a
-     * higher value makes it append; loadFail steps it back by one.
-     */
-    int page=1;
+    /** The first page. Its result replaces the list, while every later page is appended. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of requestedPage while no request is out. */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose messages are in the list, or 0 while the list is empty. Only a successful
+     * result changes it, so a failed request leaves it as it was.
+     */
+    int page=0;
+    /**
+     * Page asked for by the request that is still out, or NO_REQUEST. Set by requestPage and
+     * reset by finishRequest.
+     */
+    private int requestedPage=NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,8 @@
         mMsgDetailAdapter = new MsgDetailAdapter(context, mMsgDetailDatas,kind);
         rlv_msg_list.setAdapter(mMsgDetailAdapter);
         mLoadingLayout.prepare();
-        // Tapping the loading layout reruns setUp, which requests page 1 again.
+        // Tapping the loading layout reruns setUp, which requests page 1 again unless a request
+        // is still out.
         mLoadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,8 +140,9 @@
         mdToolbar.setMainTitleColor(getResources().getColor(R.color.es_b));
         mdToolbar.setRightTitle("");
         mdToolbar.setOnMenuClickListener(this);
-        // The first argument is always "0" in this class, and every setUp call requests page 1.
-        mPresenter.mySetAdapter("0",kind,1,rlv_msg_list);
+        // Every setUp call asks for page 1. If a request is still out, nothing more is sent and
+        // the result of that request is awaited instead.
+        requestPage(FIRST_PAGE);
         mdToolbar.setToolbarBackgroud(getResources().getColor(R.color.es_w));
         // Each setUp call registers fresh swipe listeners, replacing the earlier ones.
         initSwipeEvent();
@@ -139,24 +152,55 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page is reset so the coming success clears the list before adding. The refresh
-                // indicator is hidden at once rather than when data arrives.
-                mPresenter.mySetAdapter("0",kind,1,rlv_msg_list);
-                page=1;
-                mSwipeToLoadLayout.setRefreshing(false);
+                // The indicator stays until finishRequest hides it. It is hidden here only when
+                // another request is still out and this pull sends nothing.
+                if (!requestPage(FIRST_PAGE)){
+                    mSwipeToLoadLayout.setRefreshing(false);
+                }
             }
         });
 
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request. loadFail decrements it again, so the next
+                // page itself is not moved here, so after a failed or empty result the next
                 // load-more asks for the same page.
-                page++;
-                mPresenter.mySetAdapter("0",kind,page,rlv_msg_list);
-                mSwipeToLoadLayout.setLoadingMore(false);
+                if (!requestPage(page+1)){
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page, unless an earlier request is still out.
+     *
+     * @return true if the request was sent, false if it was refused
+     */
+    private boolean requestPage(int wantedPage){
+        if (requestedPage!=NO_REQUEST){
+            return false;
+        }
+        // Recorded before the call, so that a result delivered at once is matched to it as well.
+        requestedPage=wantedPage;
+        // The first argument is always "0" in this class.
+        mPresenter.mySetAdapter("0",kind,wantedPage,rlv_msg_list);
+        return true;
+    }
+
+    /**
+     * Ends the request that is out and hides everything that shows loading. Both result callbacks
+     * call this first, since no new request is accepted before it has run.
+     *
+     * @return the page that was asked for, or NO_REQUEST if no request was out
+     */
+    private int finishRequest(){
+        int answeredPage=requestedPage;
+        requestedPage=NO_REQUEST;
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        SafeDialogHandler.INSTANCE.safeDismissDialog(dialog);
+        return answeredPage;
     }
 
     @Override
@@ -202,15 +246,22 @@
     private List<MsgDetailData> mMsgDetailDatas = new ArrayList<>();
     @Override
     public void loadDateSuccess(List<MsgDetailData> moreReturns) {
-        SafeDialogHandler.INSTANCE.safeDismissDialog(dialog);
+        int loadedPage=finishRequest();
+        // Without a request there is no page this result could belong to.
+        if (loadedPage==NO_REQUEST){
+            return;
+        }
         // A first-page result replaces the list, even when that result is empty.
-        if (page==1) {
+        if (loadedPage==FIRST_PAGE) {
             mMsgDetailDatas.clear();
+            page=0;
         }
         if (moreReturns==null||moreReturns.size()==0){
-            // For an empty first page, layer 1 is shown only if the adapter holds nothing. An
-            // empty later page only shows a toast saying there are no more messages.
-            if (page==1){
+            // For an empty first page, the adapter is told that the old rows are gone, and layer 1
+            // is shown only if it holds nothing. An empty later page only shows a toast saying
+            // there are no more messages, and page stays at the last page that had any.
+            if (loadedPage==FIRST_PAGE){
+                mMsgDetailAdapter.notifyDataSetChanged();
                 if (mMsgDetailAdapter.getItemCount()==0){
                     mLoadingLayout.setDisplayViewLayer(1);
                 }
@@ -218,6 +269,7 @@
                 CustomMsgDialog.showToastWithDilaog(context,"没有更多消息了！");
             }
         }else {
+            page=loadedPage;
             mLoadingLayout.setDisplayViewLayer(4);
             // Scrolls to the first new row. For example, with 20 rows held and 10 arriving, the
             // view lands at position 20.
@@ -230,12 +282,9 @@
 
     @Override
     public void loadFail() {
-        // Undoes the increment from onLoadMore so the failed page is requested again. Page 1 is
-        // never lowered.
-        if(page>1){
-            page=page-1;
-        }
-        SafeDialogHandler.INSTANCE.safeDismissDialog(dialog);
+        // page is left alone: the list still holds the same pages, so the next load-more goes on
+        // from there, even after a failed refresh.
+        finishRequest();
         // Layer 2 is shown only when the adapter has no items, so rows already loaded stay
         // visible.
         if (mMsgDetailAdapter.getItemCount()==0){
